The paging article screen forgets where it was whenever the activity is recreated, for example on rotation. Its page, load progress and "animation already used" markers are plain fields that reset, so the first load afterwards is handled like a fresh launch. The pager can jump back to the article that opened it instead of staying on the one the user swiped to. The launching article can also be given its entry animation a second time. After recreation the user should stay on the article they were reading, and the entry animation should not run again.

Today the activity keeps its navigation state only in instance fields. mCurrentPage starts at 0, mArticlePosition starts at -1, and mFoundNewsArticle starts false. Inside the pager adapter, mDidFireAnimation starts false and mAnimatedPage starts at 0. None of them is written to the saved-instance bundle. onCreate never looks at savedInstanceState beyond handing it to super. When the system recreates the activity, every one of these values goes back to its initial value.

The first cursor delivered afterwards then goes into the branch of onLoadFinished guarded by mArticlePosition == -1. That branch scans the cursor for the id parsed from mNewsUri, hands the cursor to the adapter, and calls mViewPager.setCurrentItem(mArticlePosition, false). It is the launch behaviour, and it always lands on the launching article.

Take a cursor with ids 5, 9 and 12, launched for id 9. On the first start the scan stops at position 1, so the pager opens on page 1. The user swipes to id 12, and onPageSelected sets mCurrentPage to 2. Then the device rotates. In the new instance the scan runs again, finds 9 at position 1, and calls setCurrentItem(1). Whether the ViewPager's own saved position overrides this probably depends on timing. When the cursor arrives only after the pager has restored its state, the pager had no pages at that moment, so its saved position is most likely dropped. The user ends up back on article 9. With the old cursor retained, the pager may still land on page 2, but mCurrentPage is then only correct because onPageSelected happens to fire again.

The animation markers have the same weakness. getItem hands the stored screen location, size and animate flag to the launching row's fragment whenever mDidFireAnimation is false and the row id equals the id of mTargetNewsUri. A recreated adapter has mDidFireAnimation false again. So if the launching row has to be built fresh, and was not restored by the state adapter, it gets an animated fragment a second time and probably replays its entry animation in the middle of reading.

The fix is to save the few values that describe where the user is. These are mCurrentPage, mArticlePosition, mFoundNewsArticle, and the adapter's mDidFireAnimation and mAnimatedPage. I write them in onSaveInstanceState and read them back in onCreate once the adapter exists. The two adapter values stay inside the adapter. It gets a small pair of methods that write them to and read them from a Bundle, which keeps the bundle keys next to the logic that uses them. The keys are new private constants beside the existing extra names. They live only in the instance-state bundle, so nothing persisted or sent to a server depends on them.

Restoring the fields alone is not enough. With mArticlePosition restored to 1, the next delivery would skip the scan and fall into the plain swap branch. That branch neither hides the progress bar, which the new layout shows again, nor moves the pager. So I add a one-shot flag that is set in onCreate when the restored state says the article had been found. onLoadFinished gets a new branch between the scan and the plain swap. When the flag is set and the cursor is not null, the branch clears the flag, hides the progress bar, swaps the cursor in and calls setCurrentItem(mCurrentPage, false). In the example this gives setCurrentItem(2), so article 12 stays on screen. Later loads go through the plain swap exactly as before.

I considered resetting mArticlePosition to -1 and simply scanning again. That only re-creates the present bug, because the scan always targets the launching id. Another option is to scan for the id of the article on screen, but the activity does not remember that id. It only knows the page index, through mCurrentPage. Storing the index matches how the rest of the class works: trackShare, refreshShareIntent and startExitAnimation all address rows by mCurrentPage. I also decided not to rely on the ViewPager restoring its own item, since that likely depends on whether the cursor arrives before or after its state is restored.

If the article had not been found before recreation, mFoundNewsArticle comes back false and the flag stays off. mArticlePosition comes back as whatever the scan left, so the next delivery goes to the plain swap branch, just as it would have without the rotation. In the rarer case where no load had finished at all, mArticlePosition comes back as -1 and the scan runs normally. Both paths behave as they do today.

A null cursor on the restoring delivery falls through to the plain swap and leaves the flag set, so the next real cursor still restores the page. If the new cursor has fewer rows than before, setCurrentItem clamps the index itself. In that case onPageSelected most likely reports the clamped page and corrects mCurrentPage.

If the restored page is 0, setCurrentItem(0) raises no page change, and there are two effects. Tracking then relies on the existing hack in getItem, which only runs if page 0 is built fresh. The share intent is not rebuilt until the share menu asks, but that path already calls refreshShareIntent(mCurrentPage) first, so a null mCurrentShareIntent after rotation is harmless. For any other page, onPageSelected fires and records a page view once more after rotation. The old code also fired one for the launching article, so the number of tracking calls does not change.

With mDidFireAnimation restored to true, a freshly built launching row takes the else branch in getItem and gets a plain fragment. The existing rule there also clears mAnimatedFragment, which after recreation is null anyway. As a result startExitAnimation returns false after rotation and back or Up falls back to normal handling. That is safer than animating out of a fragment this adapter never created. mAnimatedPage is restored too, so its log line stays meaningful.

The comments on mCurrentPage, mArticlePosition and mDidFireAnimation each describe values that only live until the first load or first build. Each needs a clause saying it now survives recreation, so that none of them turns false.

A test should open the pager for a middle article and swipe one page further. It should then recreate the activity and check three things: the pager's current item is still that page, the progress bar is gone, and the share intent is built from that row's title. A second case should recreate before the launching article is ever found and check that the scan still runs on the next load. A third should confirm that a launching row rebuilt after recreation is created without the animation extras.

@@ -46,6 +46,11 @@
 	private static final String EXTRA_WIDTH = "width";
 	private static final String EXTRA_HEIGHT = "height";
 	private static final String EXTRA_NEWS_URI = "news_uri";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_ARTICLE_POSITION = "state_article_position";
+	private static final String STATE_FOUND_NEWS_ARTICLE = "state_found_news_article";
+	private static final String STATE_DID_FIRE_ANIMATION = "state_did_fire_animation";
+	private static final String STATE_ANIMATED_PAGE = "state_animated_page";
 
 	private boolean mShouldAnimate;
 	private ArticleDetailPagerAdapter mPagerAdapter;
@@ -53,7 +58,8 @@
 
 	/**
 	 * Pager position last reported by onPageSelected; startExitAnimation, trackShare and the share
-	 * menu read it. Starts at 0, matching the page shown before any selection.
+	 * menu read it. Starts at 0, matching the page shown before any selection, and is kept across
+	 * recreation so the restored page reads the same row.
 	 */
 	private int mCurrentPage = 0;
     /**
@@ -114,6 +120,16 @@
 			mPagerAdapter.setAnimationInfo(mNewsUri, getIntent().getExtras());
 			getSupportFragmentManager().addOnBackStackChangedListener(this);
         }
+		// After recreation, bring back the page and the load progress so the first load returns to
+		// the page that was showing instead of jumping back to the launching article, and so the
+		// launching article is not handed its entry animation a second time.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			mArticlePosition = savedInstanceState.getInt(STATE_ARTICLE_POSITION, -1);
+			mFoundNewsArticle = savedInstanceState.getBoolean(STATE_FOUND_NEWS_ARTICLE, false);
+			mRestorePage = mFoundNewsArticle;
+			mPagerAdapter.restoreAnimationState(savedInstanceState);
+		}
 		// Loader id 0 is the only loader here; its results arrive in onLoadFinished.
 		getSupportLoaderManager().initLoader(0, null, this);
     }
@@ -174,6 +190,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager gets its cursor asynchronously after recreation, so keep the page and the load
+		// progress here rather than relying on the pager's own saved position.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putInt(STATE_ARTICLE_POSITION, mArticlePosition);
+		outState.putBoolean(STATE_FOUND_NEWS_ARTICLE, mFoundNewsArticle);
+		mPagerAdapter.saveAnimationState(outState);
+	}
+
+	@Override
 	public void onBackStackChanged() {
 		LogWrap.d(TAG, "onBackStackChanged " + getSupportFragmentManager().getBackStackEntryCount());
 		// An empty back stack finishes the activity; this listener is added only in the animated
@@ -191,9 +218,16 @@
 
 	/**
 	 * -1 means no load has been handled yet. onLoadFinished sets it on the first result, and later
-	 * loads only swap the cursor.
+	 * loads only swap the cursor. It is kept across recreation, so a recreated activity does not
+	 * scan for the launching article again.
 	 */
 	private int mArticlePosition = -1;
+
+	/**
+	 * Set in onCreate when recreated after the launching article was found. The first non-null
+	 * load afterwards hides the progress bar and returns the pager to mCurrentPage, then clears it.
+	 */
+	private boolean mRestorePage;
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -235,6 +269,13 @@
 				// before it.
 				mViewPager.setCurrentItem(mArticlePosition, false);
 			}
+		} else if (mRestorePage && data != null) {
+			// First load after recreation: the article was found before, so hide the progress bar
+			// and go back to the page that was showing rather than to the launching article.
+			mRestorePage = false;
+			mProgressBar.setVisibility(View.GONE);
+			mPagerAdapter.swapCursor(data);
+			mViewPager.setCurrentItem(mCurrentPage, false);
 		} else {
 			// Just change the cursor.
 			mPagerAdapter.swapCursor(data);
@@ -271,7 +312,7 @@
 		private Bundle mArgs;
 		/**
 		 * Makes sure the animation extras go only to the first fragment built for the launching
-		 * article.
+		 * article, also across recreation of the activity.
 		 */
 		private boolean mDidFireAnimation = false;
 		/** Pager position of the animated fragment. */
@@ -288,6 +329,24 @@
 		public void setAnimationInfo(Uri targetNewsUri, Bundle args) {
 			mTargetNewsUri = targetNewsUri;
 			mArgs = args;
+		}
+
+		/**
+		 * Keeps whether the animated fragment was already handed out, and at which page, so a
+		 * recreated adapter does not give the animation extras to the launching article again.
+		 */
+		void saveAnimationState(Bundle outState) {
+			outState.putBoolean(STATE_DID_FIRE_ANIMATION, mDidFireAnimation);
+			outState.putInt(STATE_ANIMATED_PAGE, mAnimatedPage);
+		}
+
+		/**
+		 * Reads back what saveAnimationState kept. The animated fragment itself is not restored, so
+		 * startExitAnimation falls back to normal back handling after recreation.
+		 */
+		void restoreAnimationState(Bundle savedState) {
+			mDidFireAnimation = savedState.getBoolean(STATE_DID_FIRE_ANIMATION, false);
+			mAnimatedPage = savedState.getInt(STATE_ANIMATED_PAGE, 0);
 		}
 
 		@Override
